A styled attribute that points at an array resource can only be read through the wrapper as text. For a list of dimensions, drawables or colours, a caller has to take the resource id, open the array by hand, loop over it and remember to release it, losing the wrapper's compat handling of entries. Let callers open such an array as a wrapper and find out how many entries it has. Also let them read a whole array as pixel sizes in one call, with a default for empty entries. An absent or inline attribute should give null. Existing getters must behave as they do now.

The wrapper's getters nearly all answer for one value per attribute. The only one here that returns several is getTextArray, which hands the index to the TypedArray and returns CharSequence values. An attribute such as a list of preset text sizes, declared as a reference to an array of dimensions, has no matching getter. The closest tool is getDimensionPixelSize, and that reads a single dimension from a single index.

So a caller with such an attribute has to step outside the class: ask for the resource id, go to the Resources for a second TypedArray, loop over it, convert each entry and recycle it. The recycle is easy to miss when an entry has the wrong type and the conversion throws. Entries read from the raw TypedArray also skip the compat helpers that the class comment promises for colour state lists and drawables, unless the caller thinks to wrap the second array as well.

I want two levels. The lower one, obtainArray, turns the reference into another TypedArrayWrapper, so every existing getter works on the entries by position, and drawables and colour state lists keep their compat loading because the new instance carries the same context. That beats adding one array getter per value type, which would repeat the same loop many times. The upper one, getDimensionPixelSizeArray, covers pixel sizes because a plain int array is what such a caller ends up wanting, and there the recycle can be handled entirely inside. Opening an array is useless without knowing its size, so length() has to come along; without it callers would reach through getTypedArray for something this basic.

Take an attribute that refers to an array holding 12dp, 14dp and 18dp, on a screen with density 2. Today the wrapper can say that the attribute is set and give its id, and the conversion is left to the caller. With the new method and a default of 0, the result is 24, 28 and 36. If the middle entry is @null, the result is 24, 0 and 36, because getDimensionPixelSize passes the default through for an entry without a value. Positions therefore stay aligned with the resource, which matters if a second array runs parallel to it.

An absent attribute gives id 0 and the result is null. An inline 12dp also gives id 0 and null: it is one dimension, and getDimensionPixelSize already reads it. I prefer null to an empty array here, since a reference to an array with no entries legitimately produces a zero-length result and the two cases should stay distinguishable. An id that exists but is not an array, say a reference to a single dimension, makes the platform throw Resources.NotFoundException. I let that through, because it is a mistake in the resources and hiding it as null would make it hard to find.

Ownership needs care. The wrapper returned by obtainArray holds its own TypedArray, so recycling the outer one does not release it, and the caller has two to recycle. The class comment has to say that the rule applies to each instance obtained, and the method comment has to repeat it. In getDimensionPixelSizeArray the loop sits in a try with the recycle in finally, so an entry of the wrong type, such as a plain integer, still throws but leaks nothing.

One limit remains: an array opened through Resources has no theme attached, so a dimension entry written as a theme attribute will probably fail to convert. That is how the platform treats typed arrays, and I leave it alone.

Nothing existing changes. Callers such as the seek bar helper read single drawables, tints and modes and then recycle, and all of those paths stay as they are. Tests should pin the three-entry case with its order, the default for an @null entry, null for absent and inline attributes, a zero-length result for an empty array, and that the outer wrapper is still readable after the array one is recycled.

@@ -2,8 +2,9 @@
  * Wraps an Android TypedArray with its Context so styled attribute values can be read. Colour
  * state lists, drawables and fonts are resolved from resource ids through compat helpers, and most
  * other getters pass straight through. The static obtain methods build an instance from a style
- * resource or an AttributeSet. Callers must call recycle when done and must not read values
- * afterwards.
+ * resource or an AttributeSet, and obtainArray builds one from an array resource that an attribute
+ * refers to. Callers must call recycle on each instance they obtain when done with it and must not
+ * read values from it afterwards.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
 
     public CharSequence[] getTextArray(int index) {
         return this.typedArray.getTextArray(index);
+    }
+
+    /**
+     * Opens the array resource that the attribute refers to, so its entries can be read with the
+     * getters of this class at positions 0 to length() - 1. Gives null when the attribute is absent
+     * or holds an inline value. The returned wrapper must be recycled separately from this one.
+     */
+    public TypedArrayWrapper obtainArray(int index) {
+        int arrayId = this.typedArray.getResourceId(index, 0);
+        if (arrayId == 0) {
+            return null;
+        }
+
+        TypedArray entries = this.context.getResources().obtainTypedArray(arrayId);
+        return new TypedArrayWrapper(this.context, entries);
     }
 
     public int getInteger(int index, int defaultValue) {
@@ -97,6 +113,27 @@
         return this.typedArray.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Reads every entry of a referenced array resource as a pixel size, with defaultValue for
+     * entries that hold no value. Gives null when the attribute is absent or holds an inline value.
+     */
+    public int[] getDimensionPixelSizeArray(int index, int defaultValue) {
+        TypedArrayWrapper entries = obtainArray(index);
+        if (entries == null) {
+            return null;
+        }
+
+        try {
+            int[] sizes = new int[entries.length()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = entries.getDimensionPixelSize(i, defaultValue);
+            }
+            return sizes;
+        } finally {
+            entries.recycle();
+        }
+    }
+
     public Drawable getDrawable(int index) {
         // Unlike getColorStateList, a non-zero resource id returns the compat result even when it
         // is null, with no fallback.
@@ -167,6 +204,13 @@
         return this.typedArray;
     }
 
+    /**
+     * Number of positions in the TypedArray, counting those without a value.
+     */
+    public int length() {
+        return this.typedArray.length();
+    }
+
     public static TypedArrayWrapper obtainStyled(Context context, int resID, int[] attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(resID, attrs);
         return new TypedArrayWrapper(context, typedArray);
